When the view binding for the one-to-one video call screen cannot find one of its views (or finds one of the wrong type), construction throws partway through. Everything bound before that point stays bound. Earlier fragment fields keep pointing into the layout, and earlier buttons keep click listeners that call into the fragment. The caller never receives a binding, so nothing can unbind them. A failed bind should leave the fragment and the views exactly as unbound as before, while still throwing the same exception with the same message.

Today the constructor does all of its work in sequence. For each id it calls a Utils lookup and stores the view in a fragment field or a local reference, and for each clickable view it attaches a DebouncingOnClickListener whose doClick calls a fragment method such as setSwappedFeeds, hangUp or minimize. The lookups are documented to throw if an id is absent or a cast fails. That exception escapes the constructor with every earlier step still in effect.

Consider a layout that lacks minimizeImageView. Under the present code, the findRequiredView call described as "method 'minimize'" throws an IllegalStateException. That call is the last lookup. Before it, the constructor has set pipVideoContainer, fullscreenVideoContainer, the four action and info containers, the portrait image and the four text views on the fragment. It has also attached eleven click listeners that capture the fragment. No SingleVideoFragment_ViewBinding reference reaches the caller, so unbind, the one place that undoes these steps, can never run. The views keep the fragment reachable, and the fragment keeps views from a layout it failed to bind. A tap on the half-bound screen can still call hangUp or accept.

Now consider a layout that lacks pip_video_view. The very first lookup throws, and nothing has been touched yet, so this case is harmless today. The problem grows with how far the constructor gets before failing.

The fix I want keeps the exception and its message exactly as they are but undoes the partial work first. The constructor should either bind completely or leave no trace. For a caller that inflates a correct layout, nothing observable changes.

The obvious shape is to wrap the constructor body in a try block. Doing that in place would force me to re-indent well over a hundred lines of lookups. I would rather move the existing body, unchanged, into a private bind method at the same indentation. The constructor then becomes a short wrapper. It sets this.target, calls bind, and on a RuntimeException releases whatever was bound and rethrows the same exception object. The anonymous listeners keep capturing the bind method's target parameter exactly as they captured the constructor's parameter. That parameter is never reassigned, so it is still effectively final and they compile the same way.

Another option the code suggests is to reorder the constructor so every lookup and cast happens first, into locals, and only then assign fields and attach listeners. That also avoids partial state. But it restructures every block, splits each view's find, cast and listen steps apart, and makes the file harder to compare against the layout. Reusing unbind's cleanup is less code and keeps one definition of what "unbound" means.

So the teardown that unbind does today becomes a private release method that takes the fragment. Unbind keeps its guard: it copies this.target, throws "Bindings already cleared." when it is null, and clears the field. Then it calls release(target). The fragment-field nulling moves into release unchanged. Nulling a field that was never assigned in a partial bind is harmless. The listener removal cannot stay as it is, because after a partial bind the later references are still null and calling setOnClickListener on them would throw a NullPointerException. That would replace the informative lookup exception. So each pair of "remove listener, null the reference" statements becomes one call to a small static helper. The helper removes the listener only when the view is non-null and returns null, so the reference is cleared in the same statement. After a complete bind every reference is non-null, so unbind behaves exactly as before: same order, listeners removed, references nulled.

In the constructor's catch I call release directly with the parameter. I do not go through unbind, because unbind would treat this as a normal unbind and its guard is about repeated calls, not about failure. I catch RuntimeException because the Utils lookups signal failure with an IllegalStateException. A narrower catch would tie the cleanup to that one type, and a wider one would also catch Errors, which I do not want to touch. I leave this.target set in the failure path. The object never escapes, so the value does not matter.

Some comments become false or incomplete and need mending. The class comment should say that a failed construction leaves no field set and no listener attached. The comment on the view references should say they also serve a construction that fails partway. The constructor's Javadoc should describe the release-then-rethrow behaviour next to the existing description of the lookups' failure. The note before the field nulling should mention layouts that could not be bound completely. The listener comment should say that views never found are skipped. The "last pair" comment becomes "last one", since each view is now cleared in a single statement. The remark that everything ends up null, as before construction, is still accurate.

Edge cases are few. CastView can throw after findRequiredView has already returned a view, as for pip_video_view. In that case neither the local reference nor the listener has been set yet, so release has nothing to remove for that view, which is correct. A failure on a view that gets only a fragment field, such as nameTextView, leaves the two listened video containers and their references set. Release nulls both. If release itself threw, the original exception would be lost. It only assigns nulls and calls setOnClickListener(null) on views it already holds, so that is not a realistic risk.

A test should inflate a layout missing one of the later ids, for example minimizeImageView, and construct the binding. It should assert that the same IllegalStateException propagates with a message containing "method 'minimize'". Afterwards the fragment's bound fields should all be null, and hasOnClickListeners on the found views, such as the hang-up buttons and the pip container, should report false. A second test should check that normal binding followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * hierarchy, casts it where the fragment keeps a field, and attaches a debouncing click listener
  * that calls a fragment method. References to the clickable views are kept here so that unbind can
  * detach their listeners later. Construction must happen on an inflated hierarchy before the
- * fragment uses its fields, and unbind may run only once per instance.
+ * fragment uses its fields, and unbind may run only once per instance. A construction that fails
+ * on a missing or mistyped view leaves no fragment field set and no listener attached.
  */
 package cn.wildfire.chat.kit.voip;
 
@@ -27,7 +28,8 @@
     private SingleVideoFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener; the fragment does not hold these.
+     * Kept only so unbind, or a construction that fails partway, can remove the click listener;
+     * the fragment does not hold these.
      */
     private View pipVideoView;
     private View fullscreenVideoView;
@@ -45,11 +47,25 @@
     /**
      * Butterknife's Utils lookups fail with an exception whose message includes the description
      * string if an id is absent or, for the cast variants, if the view has the wrong type, so a
-     * layout missing any of these ids cannot be bound.
+     * layout missing any of these ids cannot be bound. When that happens partway through, the
+     * fields and listeners already set are released again before the exception is passed on, so
+     * the fragment is left as unbound as it was before.
      */
     public SingleVideoFragment_ViewBinding(SingleVideoFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding reaches the caller, so nothing else could undo the steps already done.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order; any of them may throw, leaving only the earlier steps done.
+     */
+    private void bind(SingleVideoFragment target, View source) {
         View view;
         // The description names both a field and a method because this one view is stored on the
         // fragment and also handles taps.
@@ -187,8 +203,16 @@
         // rejected.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Undoes whatever part of the binding is in place. After a complete bind every reference is
+     * set; after a lookup failed partway only the earlier ones are.
+     */
+    private void release(SingleVideoFragment target) {
         // Nulling these fields stops the fragment from holding views of a hierarchy that is being
-        // discarded.
+        // discarded, or of one that could not be bound completely.
         target.pipVideoContainer = null;
         target.fullscreenVideoContainer = null;
         target.outgoingActionContainer = null;
@@ -202,32 +226,32 @@
         target.shareScreenTextView = null;
 
         // Each listener is an anonymous class that captured the fragment, so removing it breaks
-        // the link from the view back to the fragment.
-        pipVideoView.setOnClickListener(null);
-        pipVideoView = null;
-        fullscreenVideoView.setOnClickListener(null);
-        fullscreenVideoView = null;
-        acceptImageView.setOnClickListener(null);
-        acceptImageView = null;
-        incomingAudioOnlyImageView.setOnClickListener(null);
-        incomingAudioOnlyImageView = null;
-        outgoingAudioOnlyImageView.setOnClickListener(null);
-        outgoingAudioOnlyImageView = null;
-        connectedAudioOnlyImageView.setOnClickListener(null);
-        connectedAudioOnlyImageView = null;
-        connectedHangupImageView.setOnClickListener(null);
-        connectedHangupImageView = null;
-        outgoingHangupImageView.setOnClickListener(null);
-        outgoingHangupImageView = null;
-        incomingHangupImageView.setOnClickListener(null);
-        incomingHangupImageView = null;
-        switchCameraImageView.setOnClickListener(null);
-        switchCameraImageView = null;
-        shareScreenImageView.setOnClickListener(null);
-        shareScreenImageView = null;
-        // Last pair: after this every stored view reference is null, matching the state before
+        // the link from the view back to the fragment. A view that was never found is still null
+        // here and is skipped.
+        pipVideoView = clearClickListener(pipVideoView);
+        fullscreenVideoView = clearClickListener(fullscreenVideoView);
+        acceptImageView = clearClickListener(acceptImageView);
+        incomingAudioOnlyImageView = clearClickListener(incomingAudioOnlyImageView);
+        outgoingAudioOnlyImageView = clearClickListener(outgoingAudioOnlyImageView);
+        connectedAudioOnlyImageView = clearClickListener(connectedAudioOnlyImageView);
+        connectedHangupImageView = clearClickListener(connectedHangupImageView);
+        outgoingHangupImageView = clearClickListener(outgoingHangupImageView);
+        incomingHangupImageView = clearClickListener(incomingHangupImageView);
+        switchCameraImageView = clearClickListener(switchCameraImageView);
+        shareScreenImageView = clearClickListener(shareScreenImageView);
+        // Last one: after this every stored view reference is null, matching the state before
         // construction.
-        minimizeImageView.setOnClickListener(null);
-        minimizeImageView = null;
+        minimizeImageView = clearClickListener(minimizeImageView);
+    }
+
+    /**
+     * Removes the click listener from a view that was bound and returns null so the caller can
+     * clear its reference in the same statement.
+     */
+    private static View clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
